The setup flow checks only the first pass through the trait prompts. Going back with NO and then pressing OK twice never shows that changed values are carried into the next prompt's range, the confirmation and the following titles. The largest allowed brains value is not checked, and no case shows will at its floor. After setup, the day 1 stars are checked only once, live. No case checks that they survive opening My Stats or a restart, or that later Play presses skip the end-of-day and welcome screens. The suite should cover all of this, since players see it every game.

The test class walks one game through setup and day 1 in a fixed name order, and each method picks up where the last one left the phone. In b_withNoGamePlaySetsOneUp the trait prompts are checked on the first pass. A skill of 0 is refused, skill 2 is accepted, the brains prompt shows "Range: 1-12", and brains 6 leads to a confirmation with will 7. After that, NO is pressed once and the test only checks that the titles read "SET SKILL: 2" and "SET BRAINS: 6". OK is pressed on both prompts, so no value ever changes on the second pass.

That leaves the part of setup most likely to go wrong untested. When a player changes skill after pressing NO, three things depend on the new value. The brains range has to shrink or grow, the confirmation has to recompute will, and the next round of titles has to show the edited values rather than the first ones. None of these is exercised. The upper end of the brains range is also never entered. The test reads "Range: 1-12" but never shows that 12 is accepted or what will becomes at that edge.

The numbers follow from what the test already asserts. The starting titles are 5 and 5, and skill 2, brains 6 gives will 7, so the three traits always add up to 15. Brains ranges from 1 to 12 with skill 2 because will must stay at least 1: 15 - 2 - 1 = 12. With skill 3 the same rule gives "Range: 1-11", and keeping brains at 6 gives will 15 - 3 - 6 = 6. With skill 2 and brains 12, will is 15 - 2 - 12 = 1, which is the floor the existing alert text "All traits must be 1 or higher." talks about. I can state all of these exactly without guessing at any new message.

So I extend the NO branch into a short round trip. From the first confirmation I press NO, enter skill 3 on "SET SKILL: 2", and expect "SET BRAINS: 6" with "Range: 1-11". I keep 6 with OK and expect the confirmation to read Skill 3, Brains 6, Will 6. I press NO again and expect "SET SKILL: 3", which shows the edited value is what gets carried. I enter 2 there and expect "Range: 1-12" back. I enter 12 and expect Will 1. I press NO once more and expect "SET SKILL: 2" and "SET BRAINS: 12". I enter 6 and expect the original confirmation text again, then YES as before. The game that is created is still skill 2, brains 6, will 7, so everything after b keeps the stats it asserts today.

I keep this inside b rather than adding a separate method before it. The phone's state is shared across methods in name order, and the prompts only exist inside a single setup. A separate method would need its own game or would have to stop halfway through setup. Both would fight the one-path design stated in the header comment.

I do not try to enter 13 for brains. The refusal text for a value above the range is not something these lines reveal. Inventing it would pin the test to a guess, while the accepted maximum and its will of 1 can be pinned exactly.

The second gap is the day 1 menu after setup. In c_theGameBeginsWithTheWelcomeOnDayOne the starred menu "My Stats|*Interact|*Challenge|*Issues|Broadcast|" is asserted once, right after the welcome. The test then opens My Stats and returns to "DAY 1" without reading the menu again. Viewing stats is not an action, so every star should still be there. I add the same equality after the return, which catches a menu that rebuilds wrongly after a sub-screen.

In d_afterARestartPlayShowsTheSavedDayWithoutTheServer the stored snapshot is read with the network off, but only the stats are compared. The stars are part of the day's state too. If the snapshot dropped them, the player would see a day that looks half done. I assert the same menu string right after Phone.menu("DAY 1") there. I also close My Stats and wait for the day menu again, so the method ends on the menu rather than on a screen that the next method would have to know about. The network is turned back on first, as the method already does, so a failure on the last two steps still does not leave the phone offline for anything later.

The last gap is what Play does on later sessions when the server is reachable. The comment in c says the first Play after setup shows the end of day before the welcome. Nothing checks that this happens only once. After d has restarted and played with the network off, no run has yet played online after a restart. I add e_withTheServerBackPlayGoesStraightToDayOne. It goes home, restarts, plays, waits for "OUTLAST!", picks Play with the network on and expects the "DAY 1" menu directly. Phone.menu waits for that menu, so an "END OF DAY" or "WELCOME" screen in the way would fail it. It then reasserts the stars and the trait lines of My Stats, using the same startsWith prefix as c and d, and returns to the menu. The name begins with e, so the ascending sorter runs it last, after d has restored the network.

A mistake the new cases would catch: if the brains range were computed from the first skill instead of the edited one, the second brains prompt would still read "Range: 1-12" where 1-11 is expected. If will were not recomputed, the second confirmation would read Will 7 instead of 6. If a restart while online replayed the opening screens, e would stop at "END OF DAY" instead of reaching "DAY 1".

The header comment and the class comment describe the path as setup, day 1 live, and day 1 after a restart. Both now need to mention the edited traits and the second restart with the server back, so I update them. The comment before the NO branch claimed only that NO shows the chosen values and OK keeps them. It now also describes the edits being carried through. Only calls the class already makes are used: press, enter with an int, waitFor, text, menu, pick, home, restart, play, and assertEquals and assertTrue. No new import is needed. No existing assertion is dropped or loosened. The original confirmation string is still asserted, and the last pass now asserts it once more.

@@ -1,6 +1,8 @@
 /*
- * Creates a game through the setup screens, then checks day 1 both live and from the stored
- * snapshot after a restart. Each test continues from where the previous one left the phone.
+ * Creates a game through the setup screens, changing the traits on the way back from the
+ * confirmation, then checks day 1 live, from the stored snapshot after a restart, and after a
+ * second restart with the server back. Each test continues from where the previous one left the
+ * phone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game from its setup to its first day, and its snapshot over a restart. One path, in order. */
+/** A new game from its setup to its first day, and its snapshot over two restarts. One path, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameSetupTest {
 
@@ -58,12 +60,33 @@
         // Will is what remains: skill 2 and brains 6 give will 7.
         assertEquals("YOUR TRAITS\n Skill: 2\n Brains: 6\n Will: 7\nAre you happy with these settings?", Phone.text());
         // NO goes back to the prompts with the chosen values in their titles, and OK keeps them.
+        // A changed skill moves the brains range, and the next pass shows the changed values. The
+        // traits always add up to 15, so skill 3 allows brains up to 11 and leaves will 6.
+        Phone.press("NO");
+        Phone.waitFor("SET SKILL: 2");
+        Phone.enter("OK", 3);
+        Phone.waitFor("SET BRAINS: 6");
+        assertEquals("Range: 1-11", Phone.text());
+        Phone.press("OK");
+        Phone.waitFor("CONFIRM");
+        assertEquals("YOUR TRAITS\n Skill: 3\n Brains: 6\n Will: 6\nAre you happy with these settings?", Phone.text());
+        // Back at skill 2 the top of the brains range is accepted and leaves will at its floor of 1.
+        Phone.press("NO");
+        Phone.waitFor("SET SKILL: 3");
+        Phone.enter("OK", 2);
+        Phone.waitFor("SET BRAINS: 6");
+        assertEquals("Range: 1-12", Phone.text());
+        Phone.enter("OK", 12);
+        Phone.waitFor("CONFIRM");
+        assertEquals("YOUR TRAITS\n Skill: 2\n Brains: 12\n Will: 1\nAre you happy with these settings?", Phone.text());
+        // The last pass restores skill 2 and brains 6, the traits the rest of the path relies on.
         Phone.press("NO");
         Phone.waitFor("SET SKILL: 2");
         Phone.press("OK");
-        Phone.waitFor("SET BRAINS: 6");
-        Phone.press("OK");
+        Phone.waitFor("SET BRAINS: 12");
+        Phone.enter("OK", 6);
         Phone.waitFor("CONFIRM");
+        assertEquals("YOUR TRAITS\n Skill: 2\n Brains: 6\n Will: 7\nAre you happy with these settings?", Phone.text());
         Phone.press("YES");
         Phone.box("BIOGRAPHY");
         Phone.enter("OK", "Loves islands.");
@@ -88,6 +111,8 @@
         assertTrue(Phone.text(), Phone.text().startsWith("TRAITS: \n Skill: 2\n Brains: 6\n Will: 7\n Energy: 5\n"));
         Phone.press("OK");
         Phone.menu("DAY 1");
+        // Opening My Stats is no action, so every star stays.
+        assertEquals("My Stats|*Interact|*Challenge|*Issues|Broadcast|", Phone.text());
     }
 
     @Test
@@ -101,9 +126,31 @@
         Phone.network(false);
         Phone.pick("Play");
         Phone.menu("DAY 1");
+        // The stars are part of the stored day too.
+        assertEquals("My Stats|*Interact|*Challenge|*Issues|Broadcast|", Phone.text());
         Phone.pick("My Stats");
         Phone.waitFor("MY STATS");
         assertTrue(Phone.text(), Phone.text().startsWith("TRAITS: \n Skill: 2\n Brains: 6\n Will: 7\n Energy: 5\n"));
         Phone.network(true);
+        Phone.press("OK");
+        Phone.menu("DAY 1");
+    }
+
+    @Test
+    public void e_withTheServerBackPlayGoesStraightToDayOne() {
+        // The end of day and the welcome belong to the first Play after setup only. With the
+        // network on again, a later session opens day 1 directly with the same stars and stats.
+        Phone.home();
+        Phone.restart();
+        Phone.play();
+        Phone.menu("OUTLAST!");
+        Phone.pick("Play");
+        Phone.menu("DAY 1");
+        assertEquals("My Stats|*Interact|*Challenge|*Issues|Broadcast|", Phone.text());
+        Phone.pick("My Stats");
+        Phone.waitFor("MY STATS");
+        assertTrue(Phone.text(), Phone.text().startsWith("TRAITS: \n Skill: 2\n Brains: 6\n Will: 7\n Energy: 5\n"));
+        Phone.press("OK");
+        Phone.menu("DAY 1");
     }
 }
